House ads are currently picked by an independent random draw on every load. With three ads, the same ad comes up twice in a row a third of the time, and a popular screen can show one ad over and over while another is never seen. The pick should rotate instead: every ad in the cached list is shown once, in a random order, before any ad repeats, and no ad appears twice in a row across rounds when there are at least two. Replacing the cached list must start a fresh rotation, and callers must not change.

Today the cache-hit branch of loadPubAd sets pubAdsList to pubNativeAdsList.get(new Random().nextInt(pubNativeAdsList.size())) and calls onPubAdLoad. Every call is a fresh, independent draw from a new Random. The comment above that line admits the result: with three ads each has a one-in-three chance on every call, so repeats can occur. Whatever picked last time has no bearing on the next pick.

For house ads, that is the wrong behaviour. The list exists to promote several apps, and the exit and interstitial screens probably call loadPubAd once per appearance. With ads A, B and C, the chance that the next pick equals the previous one is exactly 1/3. The chance that three loads in a row all show A is 1/27, and three loads cover all three ads only 6/27 of the time. A user who passes the exit screen a few times can easily see the same promotion each time while the others never appear.

What I want is a shuffled rotation: a round holds every ad of pubNativeAdsList exactly once, in random order, and picks come off the front of the round until it is empty. Then a new round is shuffled. To stop the last ad of one round from opening the next, I check the front of the fresh shuffle. If it is the same object as the last pick and there are at least two ads, I swap it with a randomly chosen later position. With A, B and C, three consecutive loads then always show all three, and no two consecutive loads show the same ad. With two ads the picks simply alternate. With one ad the single ad keeps coming back, which cannot be avoided and is what happens today too.

The rotation has to be shared the same way pubNativeAdsList is. The list is a public static field, so every PubNative instance, whether made by the exit activity, the interstitial or anything else, draws from the same cache. If each instance kept its own round, a new instance would start from scratch every time and the repeats would come straight back. So the remaining round, the last pick and the round's source all become private static fields next to the list. A single static Random replaces the throwaway one. That keeps Random in use, so its import stays, and Collections is the one new import, needed for shuffle and swap.

The subtle part is noticing when the list changes under the rotation. The field is public and gets assigned directly elsewhere. The exit activity assigns its own parsed list to it and also resets it to a new empty ArrayList, and the tests assign lists to it and assert identity with assertSame. The fetch branch in loadPubAd also replaces it with a freshly parsed list. I record the list object and its size when a round starts. If either differs at the next pick, I throw the old round away and start over. Identity catches every replacement. The size check catches a list that is grown or shrunk in place.

That leaves one case: an element replaced in place, with the same list and the same size. For that, before taking the front of the round, I drop leading entries that pubNativeAdsList no longer contains. An ad that is no longer in the list is never shown from a stale round. If the check empties the round, a new one starts from the current list. PubAdsList probably uses the default object equality, so contains behaves as an identity test here, which is what I want. This check only ever runs on the entry about to be taken, so its cost is one contains call per pick in the usual case.

I keep the public field as it is, with the same name, type and initial value, because outside code assigns it and reads its size and elements. Nothing in how the list is filled, saved as "ads_json" or fetched changes. The fetch branch still writes the preference, parses on a true status and recurses into the cache-hit branch. The comment there, saying the recursive call finds a filled cache, stays true. I add one line noting that a freshly parsed list starts a new round.

The pick goes into a private static synchronized method. loadPubAd and the Volley callbacks probably all run on the main thread. Still, the state is static and shared across instances, so a lock on the class costs nothing and rules out two pickers taking the same front entry. The method returns the picked ad, and loadPubAd stores it in the instance field pubAdsList exactly as before. setImageView, setCallToActionView and the click listener keep reading the instance's own pick. An instance that loaded earlier keeps showing its own ad even after another instance moves the rotation on.

I considered a smaller fix: keep the random draw and redraw while the result equals the previous pick. That does remove back-to-back repeats. It does not stop an ad from being starved for many loads, though, and a redraw loop is a clumsy way to express fairness. I also considered shuffling pubNativeAdsList itself and walking an index. But that would reorder a public list that other code and tests read by position, for example expecting the first element to be named "A". Keeping a private copy for the round leaves the public list untouched.

On edge cases, an empty list never reaches the picker, because loadPubAd only takes the first branch when pubNativeAdsList.size() is greater than 0, and that guard stays in front of the call. When the exit activity resets the field to a new empty ArrayList, the next non-empty list has a different identity, so its first pick starts a new round. lastPicked survives a list change. If the new list holds the same object once among two or more ads, it still will not open the round. If the list holds new objects, the identity comparison simply never matches. A list holding the same object twice gets that object twice per round. That matches how the list is weighted, and the swap only looks at the front entry.

The comments change too. The header says ads are chosen at random and the class Javadoc says loadPubAd picks a random ad. Both would be misleading after this, so both are reworded to describe the shuffled rotation. The Javadoc on pubNativeAdsList gains a sentence saying that replacing or resizing the list starts a new rotation. The comment about one-in-three chances at the pick site is replaced by one describing rounds.

Tests should pin down four things. Three consecutive loadPubAd calls on a three-ad list set pubAdsList to three distinct ads. Over many consecutive loads on a list of two or more, no two neighbouring picks are the same object. Assigning a new list to pubNativeAdsList mid-round makes the very next pick come from the new list. A one-ad list keeps returning that ad. Since the rotation is static, each test should reset pubNativeAdsList to a fresh ArrayList first. The existing tests already do that at some point, and it also resets the round through the identity check.

For a concrete trace, take the list [A, B, C] and four calls. Today the four picks are independent, so a sequence like A, A, C, A is entirely possible. With the rotation, the first call shuffles, say to [C, A, B], and returns C, then A, then B. The fourth call finds the round empty and reshuffles. If the shuffle yields [B, C, A], the front equals the last pick B, so B is swapped with C or A. The fourth pick is then C or A, never B.

@@ -1,6 +1,7 @@
 /*
- * Chooses a house ad at random and binds it to views. The ad list is a static cache shared by
- * every instance. On a cache miss, loadPubAd fills the cache from the reply and then calls itself
+ * Chooses a house ad from a shuffled rotation and binds it to views: every ad is shown once before
+ * any ad repeats. The ad list is a static cache shared by every instance, and so is the rotation.
+ * On a cache miss, loadPubAd fills the cache from the reply and then calls itself
  * again to pick. The listener hears onPubAdLoad or onPubAdFailedToLoad. Bind views with
  * setImageView or setCallToActionView only after onPubAdLoad, since both read the picked ad.
  */
@@ -17,6 +18,7 @@
 import com.fensabex.railways.pnr.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import media.photo.editor.tool.livetrainstatus.R;
@@ -26,16 +28,32 @@
 import org.json.JSONObject;
 
 /**
- * A house native ad. loadPubAd picks a random ad from pubNativeAdsList; when that list is empty it
- * first fetches the ads list from the promo server and saves it as "ads_json".
+ * A house native ad. loadPubAd picks the next ad of a shuffled round over pubNativeAdsList; when
+ * that list is empty it first fetches the ads list from the promo server and saves it as "ads_json".
  */
 public class PubNative {
 
     /**
      * Static, so once it is filled, every later PubNative picks from it without a request until it
-     * is replaced.
+     * is replaced. Replacing it, or changing its size, starts a new rotation on the next pick.
      */
     public static ArrayList<PubAdsList> pubNativeAdsList = new ArrayList<>();
+
+    /**
+     * The ads of the current round that have not been picked yet, in shuffled order. A round
+     * holds every ad of pubNativeAdsList once.
+     */
+    private static ArrayList<PubAdsList> remainingAds = new ArrayList<>();
+    /**
+     * The list and size the current round was built from, so a replaced or resized list is noticed.
+     */
+    private static ArrayList<PubAdsList> roundSource;
+    private static int roundSize;
+    /**
+     * The ad picked last by any instance; a new round does not open with it.
+     */
+    private static PubAdsList lastPicked;
+    private static final Random random = new Random();
 
     Context context;
     /**
@@ -67,9 +85,9 @@
 
     public void loadPubAd() {
         if (pubNativeAdsList.size() > 0) {
-            // nextInt(size) returns a value from 0 to size-1. With three ads, each has a
-            // one-in-three chance on every call, so repeats can occur.
-            pubAdsList = pubNativeAdsList.get(new Random().nextInt(pubNativeAdsList.size()));
+            // Rounds, not independent draws: with three ads, three calls in a row show all three,
+            // and the last ad of a round never opens the next one.
+            pubAdsList = pickNextAd();
             onPubAdListener.onPubAdLoad();
             return;
         }
@@ -80,7 +98,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // A reply whose "status" is false leaves the cache as it was. If the cache is
-                    // still empty, the listener gets "No ads".
+                    // still empty, the listener gets "No ads". A list parsed here replaces the old
+                    // one, so the next pick starts a new round.
                     if (json.getBoolean("status")) {
                         pubNativeAdsList = new NativeListJSONParser().SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
                     }
@@ -104,6 +123,40 @@
             }
         });
         AppController.getInstance().addToRequestQueue(request, "ads_json");
+    }
+
+    /**
+     * Takes the next ad of the current round, starting a new round when this one is used up or
+     * when pubNativeAdsList was replaced or resized since it began. Only call with a non-empty
+     * pubNativeAdsList.
+     */
+    private static synchronized PubAdsList pickNextAd() {
+        if (roundSource != pubNativeAdsList || roundSize != pubNativeAdsList.size()) {
+            remainingAds.clear();
+        }
+        // An ad swapped out of the list in place since the round began is skipped, not shown.
+        while (!remainingAds.isEmpty() && !pubNativeAdsList.contains(remainingAds.get(0))) {
+            remainingAds.remove(0);
+        }
+        if (remainingAds.isEmpty()) {
+            startRound();
+        }
+        lastPicked = remainingAds.remove(0);
+        return lastPicked;
+    }
+
+    /**
+     * Fills remainingAds with every ad of pubNativeAdsList in random order. With two or more ads,
+     * the ad picked last is moved away from the front so it is not shown twice in a row.
+     */
+    private static void startRound() {
+        roundSource = pubNativeAdsList;
+        roundSize = pubNativeAdsList.size();
+        remainingAds = new ArrayList<>(pubNativeAdsList);
+        Collections.shuffle(remainingAds, random);
+        if (remainingAds.size() > 1 && remainingAds.get(0) == lastPicked) {
+            Collections.swap(remainingAds, 0, 1 + random.nextInt(remainingAds.size() - 1));
+        }
     }
 
     /**
